The report list on the map screen shows every report it is given, with no way to narrow it. When many reports are selected, finding one means scrolling through all of them. The adapter should accept a search text and show only the reports whose state-zone-location text contains it, ignoring case and surrounding spaces. An empty or missing text shows everything again. Results must stay right when the screen changes its list in place and then announces a full data change. Tapping a row must always open the report that row shows. Without a search text, the rows stay as they are today.

Today the adapter has one idea of what it shows: the list held in reportList. The count comes from reportList.size(), each bind reads reportList.get(position), and the tap handler reads reportList.get(position) again. The row number and the list index are the same thing everywhere, so there is no place for a subset. A search has to separate those two notions without disturbing the screens that never search.

The tempting shortcut is to remove non-matching reports from reportList. That is wrong here, because setReportList keeps the caller's own list object, as its comment says. ReportMapFragment passes mSelectedReports, and deleting entries from it would change the fragment's selection, with no way to bring them back when the search text is cleared. So the matches go into a second list that belongs to the adapter, and the caller's list is only ever read.

When no search is active, I want the adapter to keep working directly from the caller's list rather than from a copy. The existing comment promises that later changes to that list appear on the next bind, and some caller probably relies on it. A small accessor that returns reportList when there is no search text, and the matches otherwise, keeps that promise. Both the count and the bind go through it, so they cannot disagree about which list is in force.

With a search active, the matches are a snapshot, and a snapshot goes stale if the caller adds to its list and only notifies. I cannot override notifyDataSetChanged, since it is final in RecyclerView.Adapter, but the adapter can observe itself. An AdapterDataObserver registered in the constructor rebuilds the matches on every full change. RecyclerView reacts to that notification by asking for a layout and reads the count during the layout pass, so the rebuilt matches are in place by then. Filtering afresh inside every count and bind call would avoid the observer, but it would rescan the whole list for each row while scrolling.

An explicit constructor replaces the implicit one, so it has to stay public and take no arguments; ReportMapFragment creates the adapter with new ReportMapAdapter(). Registering an observer that early has one side effect: setHasStableIds refuses to run once observers exist. An adapter that supplies no item ids of its own has no use for stable ids, so I accept that, though it is worth a quick check that no caller asks for them.

Matching should use the text the user reads, not three separate fields with rules of their own. That text is currently assembled inside the bind, so I move the concatenation into a helper shared by the row and the search. Its output is the same string as before, including the word "null" for a missing part. One consequence is that searching for "null" finds reports with a missing part, which is at least consistent with what the row displays. The hyphens count too: "tx-4" matches across state and zone, while "tx 4" does not.

Take two reports, TX, 4, Pier and FL, 2, Reef. Under the present code the count is 2 and the rows read "TX-4-Pier" and "FL-2-Reef", whatever the user is looking for. With the search text " reef ", trimming and lower-casing give "reef", the lower-cased second label "fl-2-reef" contains it, and the count becomes 1 with "FL-2-Reef" at position 0. Passing null or a text of only spaces returns the count to 2. I lower-case both sides with Locale.ROOT so that the device language does not alter the comparison.

The tap handler needs care. It captures the position at bind time but looks the report up at tap time, and a search makes the gap between those moments matter. If row 1 is bound to "FL-2-Reef" and the list behind it shrinks to one entry before the next layout, get(1) throws an IndexOutOfBoundsException; if the list is merely reordered, the wrong report opens. Capturing the Report itself during the bind means the tap always delivers what the row shows. A caller that replaces an entry without notifying would notice this, since the tap now opens the displayed report rather than the silent replacement.

Changing the search text notifies the RecyclerView itself, unlike setReportList, which leaves that to the caller. The difference is deliberate: the adapter is the only party that knows its rows have changed, and a search field that needs a second call to take effect is easy to misuse. setReportList still does not notify, but it does rebuild the matches, so a new list set while a search is active does not leave results from the old one behind.

The remaining limit is range notifications. While a search is active, a caller's positions refer to its own list and not to the rows, so notifyItemInserted and similar calls would mislead RecyclerView. I considered translating them, but that means mapping positions in both directions for a case that a full notification covers, so the method's comment simply asks for notifyDataSetChanged. A null list still gives zero rows either way: without a search the count keeps its null check, and with one the match list is just empty.

Tests should pin down the count for a matching text, a text in different case, a text that matches nothing, and null or blank input. They should also add a report to the caller's list during a search, call notifyDataSetChanged and expect the count to follow, and confirm that the caller's list is never altered by searching. One more test should bind a row, empty the list, tap, and expect the listener to receive the report that was bound.

@@ -21,6 +21,7 @@
 import io.fruitful.dorsal.ui.view.MyOnItemClickReportListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportMapAdapter extends RecyclerView.Adapter<ReportMapAdapter.ReportHolder> {
 
@@ -29,6 +30,24 @@
      * Starts empty, so the adapter shows zero rows before any list is set.
      */
     private ArrayList<Report> reportList = new ArrayList<>();
+    /**
+     * Reports from reportList that match filterText; only used while a filter is set.
+     */
+    private final ArrayList<Report> matchingReports = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every report is shown.
+     */
+    private String filterText;
+
+    public ReportMapAdapter() {
+        // The caller may change its list in place, so every full notification rebuilds the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingReports();
+            }
+        });
+    }
 
     public void setMyOnItemClickReportListener(
             MyOnItemClickReportListener myOnItemClickReportListener
@@ -37,8 +56,21 @@
     }
 
     public void setReportList(ArrayList<Report> reportList) {
-        // Keeps the caller's list itself, so later changes to it appear on the next bind.
+        // Keeps the caller's list itself, so later changes to it appear on the next bind, or after
+        // the next notifyDataSetChanged while a filter is set.
         this.reportList = reportList;
+        updateMatchingReports();
+    }
+
+    /**
+     * Shows only reports whose info text contains the given text, ignoring case; null or blank
+     * shows all. Notifies the RecyclerView itself. While a filter is set, row positions differ from
+     * list positions, so announce list changes with notifyDataSetChanged only.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,30 +81,24 @@
 
     @Override
     public void onBindViewHolder(ReportHolder holder, final int position) {
-        // State A, zone B and location C give the text "A-B-C"; a null part is shown as the text
-        // "null" by string concatenation.
-        holder.tv_info_report.setText(
-                reportList.get(position).getState()
-                        + "-"
-                        + reportList.get(position).getZone()
-                        + "-"
-                        + reportList.get(position).getLocation());
+        final Report report = getShownReports().get(position);
+        holder.tv_info_report.setText(getInfoText(report));
 
         // Prefers the preformatted report time when it is non-empty (TextUtils.isEmpty treats null
         // as empty) and otherwise formats the raw report time.
         holder.tv_time_report.setText(
-                !TextUtils.isEmpty(reportList.get(position).getFormattedReportTime()) ?
+                !TextUtils.isEmpty(report.getFormattedReportTime()) ?
                         DateTimeUtils.getFormattedReportTime(
-                                reportList.get(position).getFormattedReportTime())
+                                report.getFormattedReportTime())
                         :
-                        DateTimeUtils.getFormattedTime(reportList.get(position).getReportTime())
+                        DateTimeUtils.getFormattedTime(report.getReportTime())
         );
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The listener is called without a null
-                // check, so it must be set before any row is tapped.
-                myOnItemClickReportListener.onClick(reportList.get(position));
+                // Uses the report captured at bind time, the one the row shows. The listener is
+                // called without a null check, so it must be set before any row is tapped.
+                myOnItemClickReportListener.onClick(report);
             }
         });
     }
@@ -84,7 +110,30 @@
     @Override
     public int getItemCount() {
         // A null list passed to setReportList yields zero rows instead of failing.
-        return reportList == null ? 0 : reportList.size();
+        ArrayList<Report> shownReports = getShownReports();
+        return shownReports == null ? 0 : shownReports.size();
+    }
+
+    private ArrayList<Report> getShownReports() {
+        return filterText == null ? reportList : matchingReports;
+    }
+
+    private void updateMatchingReports() {
+        matchingReports.clear();
+        if (filterText == null || reportList == null) {
+            return;
+        }
+        for (Report report : reportList) {
+            if (getInfoText(report).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingReports.add(report);
+            }
+        }
+    }
+
+    private static String getInfoText(Report report) {
+        // State A, zone B and location C give the text "A-B-C"; a null part is shown as the text
+        // "null" by string concatenation.
+        return report.getState() + "-" + report.getZone() + "-" + report.getLocation();
     }
 
     public static class ReportHolder extends RecyclerView.ViewHolder {
